An impact event whose detectionSpeed, detectionLatitude or detectionLongitude extra holds anything but a Double makes processImpactEvent throw partway through. The ESP state and the sensor window are then never set up, and the delegates never hear of the impact. Any numeric type should be accepted, and a value that is not a number should count as missing, so that the event's own reading is used.

The function is also hard to follow: the impact steps sit inline, two trip-end branches are identical, and MOT checks the same reading twice. Please restructure those parts without changing any other behaviour.

The concrete fault is in how the crash details are built. The speed argument is (event.extras["detectionSpeed"] ?: event.speed) as Double, and the latitude and longitude follow the same pattern. The Elvis operator only covers a missing value. Whatever the extras do contain then has to be a Double already, because a Kotlin cast never converts between numeric types. An Int, a Long or a Float under one of those keys therefore raises a ClassCastException, although each of them is a perfectly usable number.

The consequences are larger than one lost field. The Impact is built before the ESP state is stored, before the reason goes to the device monitor and before the sensor window is requested. The exception skips all three. It also leaves processImpactEvent altogether, so the final onSensorEvent notification does not happen. The header comment promises that every event reaches the delegates that way, and an impact is the last event that should break this promise.

Take an event with speed 12.5 and a detectionSpeed extra holding the Int 14. Under the present code the Elvis expression yields 14, and the cast to Double throws. Under the new code the extra is read as a Number and converted, so the Impact receives 14.0 and handling continues with the ESP state and the sensor window. If the extra is the Double 14.0, both versions pass 14.0.

Now take the same event with the String "fast" as the extra. Today this throws as well. I want the new code to treat it like an absent value and pass 12.5, the event's own speed. The extras are a refinement of what the event already reports, so an unusable refinement is no reason to drop the whole impact. I do not want to parse strings, since that would mean guessing at formats nobody has defined here.

I considered replacing as Double with (… as Number).toDouble() in the three places. That accepts the other numeric types but still fails on a value that is not a number, because the Elvis operator has already chosen the extra by then. The check has to apply to the extra alone, before the fallback is considered. That is a safe cast followed by the fallback, and it belongs in one small helper rather than in three longer copies of the same expression.

The helper takes the event's own value as Any? and casts it only when the extra gives nothing. This matters for an event that lacks, say, its own speed but has a detection speed: today the fallback is not touched in that case, and it must stay so. If neither source has a value, the cast of null still throws as it does now. Inventing a speed of zero for a crash would be worse than failing.

Each of the three values falls back on its own, which is also how the present expressions treat a missing key. One consequence is that a usable longitude next to an unusable latitude produces a position taken from two sources. The present code already does that when only one of the keys is absent. I keep this rule, because treating the two coordinates as a pair would change results for events that work today.

The second half of the work is the shape of the function. The Impact constructor call sits deep inside the when, with another when nested in its last argument to choose the ImpactKind. The odd cast is easy to overlook there. I give the crash details a function of their own, and the kind another one. The kind function can switch directly on event.sensorReading?.transportMode: a missing reading gives null, null lands in the else branch, and the result is ImpactKind.Unknown, the same as the present ?: ImpactKind.Unknown.

The ESP part moves as one unit: choosing SyntheticESP or EspId by isMoving, storing the ImpactProcessingState under the uuid, and registering the reason. I keep these together instead of extracting only the choice of the reason, since the same reason object goes both into the state and to the monitor. The order stays as it is, with the state stored inside the synchronized block before addSensorReason is called.

The sensor window gets its own function too. It needs the SdkCore instance for sensorSnapshotInterval, so it takes both parameters. The arithmetic is unchanged: an interval of 5 and a startTime of 100_000 still give a range from 95_000 to 105_000. The second collector, which depends on the feature checks, stays where it is in the branch. Its condition is a separate decision, and nothing about it is wrong.

The trip ends are simpler. END_MANUAL, TRIP_END and NO_TRIP share one branch, and END_MANUAL_CONFIRMED has a second one with the same body: launch saveTripEvent on the background scope, then return from the handling block. The comment above them already says that all four are handled identically, so one branch with four conditions states in code what the comment claims. No event type changes its treatment.

For MOT, the present code opens event.sensorReading?.let twice in a row, first for the battery state and then for the active trip. Both blocks depend on the same null check, so one block can hold both steps. The battery state is still replaced only for SaveMode.Manual and still before the active trip takes over the modes. A reading with another save mode still skips the battery state and still updates the trip, and an event without a reading still does neither.

I keep the new functions private and place them after processImpactEvent, because they are steps of that one function and nothing else should call them. The signature of processImpactEvent stays the same, so callers have nothing to adapt. The header comment should say where the impact steps live, since it is the map a reader starts from.

Tests should pin the numeric handling first: an Int, a Float and a Double extra each arrive in the Impact as the matching Double, while a String and a missing key both give the event's own value. A further case should send an impact with an Int extra and check that the ESP state exists under the uuid, that the range request is queued and that onSensorEvent is called. For the restructured parts, I would check that END_MANUAL_CONFIRMED saves like TRIP_END, and that a manual and a non-manual MOT reading differ only in the battery state. Car, Bike, any other mode and no reading at all should cover the choice of ImpactKind.

@@ -3,7 +3,9 @@
  * the work. When restartAfterShutdown is false, an event without a session id becomes a record
  * that is synced on the background scope. A session event is dispatched by type: trip starts
  * create the active trip, trip ends are saved, impacts queue crash processing, and MOT updates the
- * battery state and the active trip. After that, every event, whether handled or skipped, runs the
+ * battery state and the active trip. The crash details, the ESP state and the sensor window of an
+ * impact are each handled by a function of their own below processImpactEvent. After the dispatch,
+ * every event, whether handled or skipped, runs the
  * enabled smart trip triggers, may submit priority events to the motion monitor, and reaches the
  * delegates through onSensorEvent.
  */
@@ -119,11 +121,8 @@
                 }
                 // The ends of a trip (END_MANUAL, END_MANUAL_CONFIRMED, TRIP_END, NO_TRIP) are handled
                 // identically: phase 0, then return so phase 1 is not launched.
-                EventType.END_MANUAL, EventType.TRIP_END, EventType.NO_TRIP -> {
-                    instanceSdkCore.backgroundScope.launch { saveTripEvent(event) }
-                    return@handling
-                }
-                EventType.END_MANUAL_CONFIRMED -> {
+                EventType.END_MANUAL, EventType.END_MANUAL_CONFIRMED,
+                EventType.TRIP_END, EventType.NO_TRIP -> {
                     instanceSdkCore.backgroundScope.launch { saveTripEvent(event) }
                     return@handling
                 }
@@ -143,68 +142,15 @@
                     // Update crash details
                     OperationBus.operations.post(
                         BehaviorSdkOperation(
-                            impact = Impact(
-                                event.uuid,
-                                System.currentTimeMillis(),
-                                event.startTime,
-                                (event.extras["detectionSpeed"] ?: event.speed) as Double,
-                                event.speedAccuracy,
-                                (event.extras["detectionLatitude"] ?: event.latitude) as Double,
-                                (event.extras["detectionLongitude"] ?: event.longitude) as Double,
-                                event.verticalAccuracy,
-                                event.bearing,
-                                event.bearingAccuracy,
-                                event.altitude,
-                                event.sensorReading?.transportMode?.let {
-                                    // Only Car and Bike get their own kind; any other mode, or a
-                                    // missing reading, gives Unknown.
-                                    when(it){
-                                        TransportMode.Car -> {
-                                            ImpactKind.Car
-                                        }
-                                        TransportMode.Bike -> {
-                                            ImpactKind.Bike
-                                        }
-                                        else ->
-                                            ImpactKind.Unknown
-                                    }
-                                } ?: ImpactKind.Unknown
-                            )
+                            impact = buildImpactDetails(event)
                         )
                     )
 
-                    // Pick the ESP reason for this impact
-                    val scheduleType = if (event.isMoving) {
-                        // Moving impacts use SyntheticESP and stationary ones use EspId; both are
-                        // keyed by the event uuid.
-                        SyntheticESP(event.uuid)
-                    }
-                    else {
-                        EspId(event.uuid)
-                    }
-
-                    synchronized(ImpactEventHandler.espStates) {
-                        // The state is stored per uuid with both flags false, so a repeated uuid
-                        // replaces the earlier state.
-                        ImpactEventHandler.espStates[event.uuid] = ImpactProcessingState(scheduleType, false, false)
-                    }
-
-                    // Register the reason with the ESP monitor
-                    SdkSettings.getDeviceMonitor().addSensorReason(scheduleType)
+                    // Store the ESP state and register its reason
+                    registerEspProcessing(event)
 
                     // Create Sensor Log Data Collectors
-                    val timestamp = event.startTime
-                    // The interval is multiplied by 1000 and spans both sides of startTime. For
-                    // example, an interval of 5 and a startTime of 100_000 give a window from
-                    // 95_000 to 105_000.
-                    val snapshotInterval = instanceSdkCore.sensorSnapshotInterval * 1000
-                    QuaveZaRegistry.getInstance().rangeRequests.addLast(
-                        SensorBatchNotifier(
-                            timestamp - snapshotInterval,
-                            timestamp + snapshotInterval,
-                            SdkEventHandler(event, 1)
-                        )
-                    )
+                    requestSensorWindow(instanceSdkCore, event)
 
                     // The second collector is queued only when both features are licensed; the
                     // range request above is queued in every case.
@@ -218,9 +164,9 @@
                     }
                 }
                 EventType.MOT -> {
-                    // The battery state's current reading is replaced and synced only for readings
-                    // with SaveMode.Manual.
                     event.sensorReading?.let { sensorReading ->
+                        // The battery state's current reading is replaced and synced only for
+                        // readings with SaveMode.Manual.
                         if (sensorReading.saveMode == SaveMode.Manual) {
                             val reading = TransportInfo(sensorReading.transportMode, sensorReading.saveMode).apply {
                                 timestamp = event.startTime
@@ -229,14 +175,12 @@
                             batteryState.current = reading
                             batteryState.syncMotToSal()
                         }
-                    }
-
-                    // For any reading, the active trip takes the reading's save and transport
-                    // mode. Delegates are then notified with whatever getActiveTrip returns.
-                    event.sensorReading?.let { sensor ->
+
+                        // For any reading, the active trip takes the reading's save and transport
+                        // mode. Delegates are then notified with whatever getActiveTrip returns.
                         instanceSdkCore.activeTrip?.let {
-                            it.saveMode = sensor.saveMode
-                            it.transportMode = sensor.transportMode
+                            it.saveMode = sensorReading.saveMode
+                            it.transportMode = sensorReading.transportMode
                         }
                         instanceSdkCore.getActiveTrip()?.let { activeTrip ->
                             instanceSdkCore.notifyDelegates { delegate ->
@@ -274,3 +218,86 @@
     // Notifying Delegates
     instanceSdkCore.notifyDelegates { it.onSensorEvent(event, null) }
 }
+
+/**
+ * Builds the crash details of an impact event. The speed and position stored in the extras are
+ * preferred over the ones the event itself reports.
+ */
+private fun buildImpactDetails(event: TripEvent): Impact {
+    return Impact(
+        event.uuid,
+        System.currentTimeMillis(),
+        event.startTime,
+        detectionValue(event, "detectionSpeed", event.speed),
+        event.speedAccuracy,
+        detectionValue(event, "detectionLatitude", event.latitude),
+        detectionValue(event, "detectionLongitude", event.longitude),
+        event.verticalAccuracy,
+        event.bearing,
+        event.bearingAccuracy,
+        event.altitude,
+        impactKindOf(event)
+    )
+}
+
+/**
+ * Returns the number stored in the extras under the key, whatever numeric type it has. If the value
+ * is missing or is not a number, the value reported by the event is returned instead.
+ */
+private fun detectionValue(event: TripEvent, key: String, reported: Any?): Double {
+    val detected = event.extras[key] as? Number
+    // The reported value is cast only when it is needed, so it may be null as long as the extras
+    // hold a number.
+    return detected?.toDouble() ?: (reported as Double)
+}
+
+/**
+ * Picks the impact kind from the transport mode of the event's sensor reading.
+ */
+private fun impactKindOf(event: TripEvent): ImpactKind {
+    // Only Car and Bike get their own kind; any other mode, or a missing reading, gives Unknown.
+    return when(event.sensorReading?.transportMode) {
+        TransportMode.Car -> ImpactKind.Car
+        TransportMode.Bike -> ImpactKind.Bike
+        else -> ImpactKind.Unknown
+    }
+}
+
+/**
+ * Stores the ESP state of an impact and registers its reason with the ESP monitor.
+ */
+private fun registerEspProcessing(event: TripEvent) {
+    // Moving impacts use SyntheticESP and stationary ones use EspId; both are keyed by the event
+    // uuid.
+    val scheduleType = if (event.isMoving) {
+        SyntheticESP(event.uuid)
+    }
+    else {
+        EspId(event.uuid)
+    }
+
+    synchronized(ImpactEventHandler.espStates) {
+        // The state is stored per uuid with both flags false, so a repeated uuid replaces the
+        // earlier state.
+        ImpactEventHandler.espStates[event.uuid] = ImpactProcessingState(scheduleType, false, false)
+    }
+
+    SdkSettings.getDeviceMonitor().addSensorReason(scheduleType)
+}
+
+/**
+ * Requests the sensor data recorded around the start time of an impact.
+ */
+private fun requestSensorWindow(instanceSdkCore: SdkCore, event: TripEvent) {
+    val timestamp = event.startTime
+    // The interval is multiplied by 1000 and spans both sides of startTime. For example, an
+    // interval of 5 and a startTime of 100_000 give a window from 95_000 to 105_000.
+    val snapshotInterval = instanceSdkCore.sensorSnapshotInterval * 1000
+    QuaveZaRegistry.getInstance().rangeRequests.addLast(
+        SensorBatchNotifier(
+            timestamp - snapshotInterval,
+            timestamp + snapshotInterval,
+            SdkEventHandler(event, 1)
+        )
+    )
+}
